The helper that runs the splash's service waits for the service by reading the next started service inside the wait condition. It smuggles the result out through a one-element array, with a comment explaining the trick. The wait and the read should be two plain steps so the helper is easy to follow.

Today runService polls with ShopRule.await. Its lambda calls shadowOf(app).getNextStartedService(), stores the result in started[0] and compares it with null. The Intent[] started = new Intent[1] exists only because a lambda cannot assign a local. Two comment lines explain that workaround. So the condition has a side effect: each poll takes an entry off Robolectric's queue of started services. That works only because a null poll takes nothing. A reader has to reason that through before trusting the helper.

Robolectric's shadow already separates looking from taking. peekNextStartedService returns the head of the queue without removing it, and getNextStartedService removes it. The wait can therefore ask only whether a service has been started, which is a pure condition. Once it holds, a single getNextStartedService call hands over the Intent as an ordinary local. I prefer this to swapping the array for an AtomicReference. That would still hide a queue removal inside a wait condition, and it would only change the shape of the workaround.

Behaviour stays the same. Suppose the splash has not started ClickAdService yet. The old lambda gets null, stores null in started[0] and keeps polling. The new lambda peeks null and keeps polling. Once the tap starts the service, the old code takes the Intent inside the lambda, and the new code sees a non-null peek and then takes the same Intent right after. Either way exactly one entry leaves the queue. The assertEquals on the component class name and the buildService(type, started).create().startCommand(0, 1) call get the same Intent as before. The click test still has to see one click on the server and then the login screen.

The comment about why an array is needed goes away with the array. The comment above buildService stays, since it is still true: Robolectric records the start without running the service. I add a short comment on the wait so the peek-then-take order reads as deliberate. No imports change, because shadowOf and the Intent type are already imported.

@@ -56,14 +56,13 @@
     /** Runs the service the splash started, as the system would. */
     private static <T extends Service> void runService(Class<T> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the lambda keep the intent it found, since lambdas can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        ShopRule.await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        // Wait until a service start is recorded, looking without taking it, then take it once.
+        ShopRule.await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // Robolectric records a started service without running it, so the service is built here,
         // created and given one start command with start id 1.
-        Robolectric.buildService(type, started[0]).create().startCommand(0, 1);
+        Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
 
     @Test
